Make MessagePackage.process easier to follow, and stop it from reordering the package's own message list.

Today, delivery in reverse order works by reversing the stored list in place. After process runs, the package's toString lists the inbox ids backwards, and a second call would deliver in the opposite order. Skipping the acknowledgement on a failed save depends on a return from inside a catch, with a finally closing the transaction, which is easy to misread.

Wanted: deliver last-added first without touching the list, and report the save as an explicit success or failure that decides the ack. Delivery order, log text, transaction behaviour and ack rules stay as they are.

Right now process begins with Collections.reverse(messages). It then walks the list forwards and hands each message to IMSDKMessageUtils.onMessageReceived. Reversing is only a way to get last-added-first delivery, but it rewrites the field itself, so the package is left permanently changed. Nothing else in the class wants the reversed order. addMessage appends, toString walks the list to print inbox ids, and getCount only uses its size. After process, though, toString shows those ids backwards. The package's identity and ordinal have not changed, yet its printed contents differ depending on whether it has been processed. If process were ever called a second time, it would deliver in insertion order instead.

The second awkward spot is how the acknowledgement is gated. The transaction block sits inline inside process, and the only thing stopping the ack after a failed save is a return inside the catch, running alongside db.endTransaction() in the finally. A reader has to trace three exits (normal fall-through, the catch's return, and the finally) to see that the ack and the "process end" log run only when the actions saved or when there were none. The rule itself is fine. It just isn't stated anywhere in the code's shape.

My plan is to give each step its own private method. One method delivers the messages by walking a ListIterator that starts at messages.size() and moves backwards with hasPrevious and previous. That is the usual idiom for reverse traversal of a List, and it leaves the list alone. A second method runs the pending actions and returns a boolean. It returns true when pendingActions is empty or when every action executed and setTransactionSuccessful was reached. It returns false from the catch for DbException. process then reads plainly: deliver, log the start line, return early if the save reported failure, ack, log the end line.

I considered copying the list into a new ArrayList and reversing the copy. That also avoids the mutation, but it allocates for no reason and still hides the intent behind a reverse call. Collections.reverseOrder does not help, because it is for sorting, not traversal. The backward ListIterator states exactly what is meant, needs no copy, and only requires swapping the Collections import for ListIterator. Collections has no other use in the class.

There is one catch. The "process start" log and the DbException upload both call messagesToString(messages) after the reverse. Their text therefore lists debug strings in delivery order, not insertion order. If I only stopped reversing, those logs would silently flip. So messagesToString has to walk backwards too. It is private and used only by those two log lines, so changing its traversal affects nothing outside the class. Its doc comment should say it lists messages in the order process delivers them.

Take a worked example: messages added with inbox ids 7, 9 and 8, with debug strings a, b and c. Today process delivers 8, 9, 7. The start log shows "[cba]", latestMessage is the id-9 message, and if the save succeeds, ackMessage gets id 9. A later toString prints "messages =[8,9,7,]". With the new code, delivery is still 8, 9, 7, the log is still "[cba]", and the ack is still for id 9. toString now prints "messages =[7,9,8,]", the same as before process ran. That difference in toString is the one change a caller could observe, and it is the point of the work.

Second example: the same package with one pending action that throws DbException. Today the catch logs, uploads the error and returns, and the finally ends the transaction without the success mark, so it rolls back. Nothing is acked, and "process end" is not logged. In the new version the save method does the same logging and uploading, returns false, and its finally still calls endTransaction. process sees false and returns before the ack and the end log. The messages have already been delivered, as before, so the comment about that moves into the save method's catch branch.

Some timing details need checking. Delivery still finishes before the save method runs. pendingActions is a CopyOnWriteArrayList, so the for-each inside the transaction takes its snapshot when the loop starts, and any action attached through addAction while onMessageReceived runs is still included, just as now. The existing comment about that still holds and moves into the delivery method. Only DbException is caught. Any other runtime exception from an action still propagates out of process after the finally rolls back, with no ack, which matches today. Returning true from inside the try after setTransactionSuccessful is safe, because the finally still runs endTransaction before the value leaves the method.

For an empty package such as LastEmptyPackage, the ListIterator starts at index 0. hasPrevious is false at once, so nothing is delivered. pendingActions is empty, so the save reports success without opening a transaction. latestMessage is null, so no ack is sent. All of that matches the current behaviour. Reverse traversal of a single-element list simply yields that one message.

If onMessageReceived were somehow to call addMessage on this same package during delivery, the backward ListIterator would throw ConcurrentModificationException, except during the last delivery, when hasPrevious is already false. The current for-each over the ArrayList would throw it even then, so only that last case changes. Subclasses such as MessagePackageOnline only override compareTo and toString, as far as I know, so making the new helpers private does not take anything away from them.

A test should build a package with ids 7, 9 and 8, stub onMessageReceived to record its order, and assert 8, 9, 7. It should also assert that toString returns the same string before and after process. A second case should queue an action whose execute throws DbException and check that ackMessage is never called and the transaction is not marked successful. A third should confirm that an empty package runs process with no delivery, no transaction and no ack.

@@ -22,7 +22,7 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,41 +75,15 @@
      */
     public void process() {
         //消息倒序处理
-        Collections.reverse(messages);
-
-        for (IMMessage imMessage : messages) {
-            // All messages are delivered before any pending action runs, so actions added during
-            // these calls are included in the transaction below.
-            IMSDKMessageUtils.onMessageReceived(imMessage);
-        }
+        deliverMessagesInReverse();
 
         long time = System.currentTimeMillis();
         IMLogger.i("MessageCompleteManagerP", "process start: " + pendingActions.size() + "," + Thread.currentThread() + ", msgs:" + messagesToString(messages));
-        if (!pendingActions.isEmpty()) {
-            //通过开启一个事务，一次性保存所有数据库操作，提交事务
-            SQLiteDatabase db = IMDbUtils.createDefaultIM().getDatabase();
-            db.beginTransaction();
-            try {
-                for (IDbAction pendingAction : pendingActions) {
-                    pendingAction.execute();
-                }
-                // The transaction is marked successful only after every action has run.
-                // endTransaction in finally then commits; if an action threw, it rolls back.
-                db.setTransactionSuccessful();
-            } catch (DbException e) {
-                e.printStackTrace();
-                TransportLogUtils.UploadLogE("MessageCompleteManagerP", "process save message db fail:" + e.getMessage() + ", cause:" + e.getCause() + ", msgs:" + messagesToString(messages));
-                ErrorUtils.uploadError("save message db", 0, e.getMessage(), e);
-                // Returning here leaves the messages already delivered but none of the pending
-                // actions saved.
-                return;
-            } finally {
-                db.endTransaction();
-            }
-
-        }
-        // The ack is skipped if the database save failed. Inbox ids of 0 or below are never
-        // acked.
+        // The ack is skipped if the database save failed.
+        if (!savePendingActions()) {
+            return;
+        }
+        // Inbox ids of 0 or below are never acked.
         if (null != latestMessage && latestMessage.getInboxMsgId() > 0) {//确认收到的最新消息
             // Only one acknowledgement is sent for the whole package, for its highest inbox id.
             IMCore.instance.getMessageService().ackMessage(latestMessage);
@@ -183,14 +157,61 @@
     }
 
     /**
-     * Joins each message's debug string without separators, for the log lines in process.
+     * Delivers the messages from the last added to the first added. The list itself keeps its
+     * insertion order, so toString reads the same before and after process.
+     */
+    private void deliverMessagesInReverse() {
+        ListIterator<IMMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            // All messages are delivered before any pending action runs, so actions added during
+            // these calls are included in the transaction of savePendingActions.
+            IMSDKMessageUtils.onMessageReceived(iterator.previous());
+        }
+    }
+
+    /**
+     * Runs every pending action in one SQLite transaction.
+     *
+     * @return true if there was nothing to save or every action ran, false if an action threw a
+     * DbException and the transaction was rolled back
+     */
+    private boolean savePendingActions() {
+        if (pendingActions.isEmpty()) {
+            return true;
+        }
+        //通过开启一个事务，一次性保存所有数据库操作，提交事务
+        SQLiteDatabase db = IMDbUtils.createDefaultIM().getDatabase();
+        db.beginTransaction();
+        try {
+            for (IDbAction pendingAction : pendingActions) {
+                pendingAction.execute();
+            }
+            // The transaction is marked successful only after every action has run.
+            // endTransaction in finally then commits; if an action threw, it rolls back.
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            TransportLogUtils.UploadLogE("MessageCompleteManagerP", "process save message db fail:" + e.getMessage() + ", cause:" + e.getCause() + ", msgs:" + messagesToString(messages));
+            ErrorUtils.uploadError("save message db", 0, e.getMessage(), e);
+            // The messages are already delivered at this point, but none of the pending
+            // actions is saved.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Joins each message's debug string without separators, for the log lines in process. The
+     * messages are listed in the order process delivers them, from the last added to the first.
      */
     private String messagesToString(List<IMMessage> imMessages) {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        for (IMMessage imMessage : imMessages) {
-            String debugString = imMessage.getDebugString();
-            builder.append(debugString);
+        ListIterator<IMMessage> iterator = imMessages.listIterator(imMessages.size());
+        while (iterator.hasPrevious()) {
+            builder.append(iterator.previous().getDebugString());
         }
         builder.append("]");
         return builder.toString();
